The test helper that waits for the app to settle never says when the app did not settle. If the screen keeps changing or the main looper stays busy for the whole ten seconds, or the waiting thread is interrupted, it simply returns. The test then carries on against a half-finished screen and fails later with a misleading message, or passes without checking what it meant to check. Waiting should fail right away when settling does not happen, say why, and show the last screen. Asking for the screen after an action when there is none should fail clearly too.

Today `idle` pumps the main looper, dumps the screen and counts how many rounds in a row the dump stayed the same while `isIdle()` held. It stops once `calm` reaches 5. It also stops once `System.currentTimeMillis()` passes `end`, ten seconds after the start. Both stops share one loop condition, `calm < 5 && System.currentTimeMillis() < end`, and after the loop nothing checks which one ended it. The caller cannot tell whether the app settled or the clock ran out. The interrupt path is the same kind of quiet exit: it restores the interrupt flag and returns as if the wait had succeeded.

That is a real gap for a test helper. `act`, `launch` and the tests that call `idle` directly all assume that when `idle` returns, the screen shows the result of the last step. Take a backend call that never answers, so a progress indicator keeps redrawing. Under the present lines `idle` returns after about ten seconds, and `act` hands back the dump of the loading screen. The next `assertShows` then fails with something like "Товар in" followed by a loading screen. That reads as a wrong screen, not as an app that never settled. Worse, a test that only checks the server's side after acting can pass without the screen ever reaching the state the test assumed.

The fix belongs in `idle` itself, because every waiting path runs through it. `launch` calls it, `act` calls it, and several tests and the device stub call it directly. Checking afterwards in `act` alone would leave the direct callers blind. I keep the ten-second budget and the five calm rounds as they are. Only the ending changes. The loop runs while `calm < 5`, and at the top of each round it checks the deadline. Once `System.currentTimeMillis() >= end` with the app still unsettled, it throws an `AssertionError`. The file already reports failures through JUnit assertions and `AssertionError` is what those throw, so the test runner shows it as an ordinary failure.

The message has to help whoever reads the failure. It says the app did not settle within 10 s, and it gives the likely cause. I keep a `queued` flag from the last round, taken from `!isIdle()`, and it picks between "main looper still busy" and "screen still changing". The message ends with the last dump. The calm rule itself does not change: a round counts as calm only when the dump equals the previous one and nothing is queued. I only read `isIdle()` into the flag first so the message can reuse it.

The deadline is checked before the round and only while `calm < 5`. So a wait that reaches five calm rounds just as ten seconds pass still ends normally, as it does today. The first round always starts well before the deadline, so `last` holds at least one dump whenever the error is thrown. A null screen still dumps as "", so a phase with no content can still count as calm. The device stub probably relies on that while permissions settle, and it keeps working.

For an interrupt, I keep `Thread.currentThread().interrupt()` so the flag survives. Instead of returning, I throw an `AssertionError` with the last screen and the `InterruptedException` as its cause. Returning there has the same flaw as the timeout: the caller goes on as if the screen had settled.

`act` has a smaller form of the same problem. It calls `screen(app).dump()` right away, and `screen` returns null when the content view has no `ComposeHostView` child. Today that shows up as a bare NullPointerException inside the helper. I fetch the screen once and, if it is null, throw an `AssertionError` saying there is no screen after the action. When a screen exists it returns the same dump as before. So `act` returns the same string to every caller that works today, and only failures change shape.

I also correct the comments that no longer tell the whole story. `idle` gets a second sentence saying it fails with the last screen when nothing settles within ten seconds. `launch` mentions that it fails if the app does not settle, since its wait now has that outcome.

Two examples show the difference. Suppose the screen alternates between two dumps forever. Today `calm` keeps resetting to 0, the loop ends at the deadline, and `idle` returns with nothing said. With the change, the round after the deadline throws "app did not settle within 10 s (screen still changing); last screen:" followed by whichever dump came last. Suppose instead the app reaches a steady dump on its third round. Rounds four through eight are calm, `calm` hits 5 well before ten seconds, and both versions return normally. Tests worth pinning down are a flow that settles, which must pass unchanged, and a stub screen that keeps changing, which must now fail within about ten seconds with the last dump in the message.

@@ -30,7 +30,7 @@
         return server;
     }
 
-    /** Launches MainActivity as Android would and waits until it is idle. */
+    /** Launches MainActivity as Android would and waits until it is idle; fails if it does not settle. */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(controller);
@@ -43,22 +43,32 @@
         return content.getChildAt(0) instanceof ComposeHostView host ? host : null;
     }
 
-    /** Runs the main looper until the screen stays the same for a while and nothing is queued. */
+    /**
+     * Runs the main looper until the screen stays the same for a while and nothing is queued.
+     * Fails with the last screen if that does not happen within ten seconds.
+     */
     public static void idle(ActivityController<MainActivity> controller) {
         String last = null;
         int calm = 0;
+        boolean queued = false;
         long end = System.currentTimeMillis() + 10_000;
-        while (calm < 5 && System.currentTimeMillis() < end) {
+        while (calm < 5) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("app did not settle within 10 s ("
+                        + (queued ? "main looper still busy" : "screen still changing")
+                        + "); last screen:\n" + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             ComposeHostView screen = screen(controller);
             String now = screen == null ? "" : screen.dump();
-            calm = now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
+            queued = !shadowOf(Looper.getMainLooper()).isIdle();
+            calm = now.equals(last) && !queued ? calm + 1 : 0;
             last = now;
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the app to settle; last screen:\n" + last, e);
             }
         }
     }
@@ -67,7 +77,9 @@
     static String act(ActivityController<MainActivity> app, Runnable action) {
         action.run();
         idle(app);
-        return screen(app).dump();
+        ComposeHostView screen = screen(app);
+        if (screen == null) throw new AssertionError("no screen after the action");
+        return screen.dump();
     }
 
     static void assertShows(String screen, String... parts) {
